The LTV milestone event and the total revenue event always say their amount is in USD, and a caller has no way to say otherwise. The impression event, by contrast, sends the currency of its own revenue object. If the accumulated revenue is in another currency, the amount goes to analytics under the wrong label, and every figure built on it is off. Let the caller state the currency of the amount for both events. Calls that say nothing must keep sending USD, and amounts must not be converted. The debug log line for both events should also show the currency.

Both reportLtvBucket and reportTotalRevenue build their bundle with "currency" to "USD" written in as a literal. The functions receive a number and nothing about its unit, so the label is an assumption rather than something the caller stated. The impression bundle does not work this way: its "currency" entry is revenueInfo.currencyCode, which means this object already accepts that revenue can arrive in different currencies.

The two approaches can contradict each other. AdRevenueTracker calls reportTotalRevenue with a sum of micros divided by 1E6, and those micros probably come from the same impressions that are reported one by one. If those impressions are in EUR, each impression event says EUR while the running total says USD. Nothing fails when that happens; the total is simply misread downstream. Whether the tracker ever sees anything but USD still has to be checked on its side, but today it could not report the difference even if it knew about it.

The smallest fix is to let the caller name the currency, so I give both functions a trailing currencyCode parameter that defaults to "USD". The existing calls, reportLtvBucket(index, topPercent) in LtvEventResolver and the one-argument reportTotalRevenue call in AdRevenueTracker, compile as they are and send the same bundle as before. The default lives in one private constant, DEFAULT_CURRENCY, so the two functions cannot drift apart.

I considered converting amounts to USD here instead. That would need exchange rates and a decision about which day's rate applies, and this object only builds bundles and sends them. Another option is to remember the currency of the last impression and reuse it for the total, but the header states that no state is kept between calls, and a remembered value would be wrong as soon as two currencies are mixed. The code that adds up the amounts is the right place to know their unit, so the parameter belongs in the signature.

Once the currency is a parameter, the two functions do the same three things: build a bundle with "value" and "currency", write a debug line, and call logFirebaseEvent with the flag true. I move that into a private sendRevenueEvent, so the label in the log and the label in the bundle come from the same argument. The log call stays ahead of the send. That order matters for a NaN amount, because BigDecimal rejects the text "NaN" with a NumberFormatException before anything is sent, and this remains the case.

Take reportLtvBucket(3, 0.25). Today it logs "onEvent [AdLTV_OneDay_Top20Percent] = 0.25" and sends value 0.25 with currency "USD". Afterwards the bundle and the returned name are identical, and the log line ends in "0.25 USD". Now take a running total of 12.5 that is really in euros. Today the only possible call is reportTotalRevenue(12.5), which labels it "USD"; afterwards reportTotalRevenue(12.5, "EUR") sends value 12.5 with currency "EUR" and logs "onEvent [Total_Ads_Revenue_001] = 12.5 EUR".

The code is passed through exactly as given. I do not replace a blank string with "USD", because that would bring back the silent mislabelling this change is meant to end, and the impression bundle passes its own code through untouched as well. The comment on reportLtvBucket therefore says that an ISO 4217 code is expected and that the threshold must already be in that currency. The header also has to change, since it describes the total as being in USD without qualification.

A test should pin down both sides for each function. Without a currency, the bundle holds "USD" and the unchanged amount; with "EUR", it holds "EUR" and the same unchanged amount, which proves that nothing is converted. For reportLtvBucket it should also check that the returned name equals the event name that was sent, since LtvEventResolver adds that return value to its events.

@@ -3,7 +3,8 @@
  * AdMgrImp.instance.logFirebaseEvent with the flag true. reportAdImpression turns one impression's
  * revenue into an "Ad_Impression_Revenue" event. reportLtvBucket maps a milestone index to a fixed
  * event name and returns that name so LtvEventResolver can collect it. reportTotalRevenue sends a
- * running total in USD. No state is kept between calls.
+ * running total. The amounts of these last two events are labelled USD unless the caller names
+ * another currency, and they are never converted. No state is kept between calls.
  */
 package com.dordeno.moblie.component.adclient.revenue
 
@@ -35,6 +36,8 @@
             "ad_unit_id" to param.adUnitId,
             "adValueMicros" to revenueInfo.adValueMicros,
             "value" to adValueDouble,
+            // An impression carries its own currency; the LTV and total events get theirs from the
+            // caller.
             "currency" to revenueInfo.currencyCode,
             "precisionType" to revenueInfo.precisionType.toString(),
             "adNetwork" to revenueInfo.mediationAdapterName,
@@ -42,8 +45,16 @@
         AdMgrImp.instance.logFirebaseEvent("Ad_Impression_Revenue", bundle, true)
     }
 
-    fun reportLtvBucket(index: Int, threshold: Double): String {
-        val bundle = bundleOf("value" to threshold, "currency" to "USD")
+    // Label of the LTV and total events when the caller names no currency.
+    private const val DEFAULT_CURRENCY = "USD"
+
+    // currencyCode is the ISO 4217 code of the currency that threshold is already in. It is sent
+    // as given, without any conversion of the amount.
+    fun reportLtvBucket(
+        index: Int,
+        threshold: Double,
+        currencyCode: String = DEFAULT_CURRENCY,
+    ): String {
         // Indexes 0 to 3 map to Top50 down to Top20, and any other index, negative ones included,
         // falls to Top10.
         val event = when (index) {
@@ -53,15 +64,22 @@
             3 -> "AdLTV_OneDay_Top20Percent"
             else -> "AdLTV_OneDay_Top10Percent"
         }
-        VivaAdLog.d("onEvent [$event] = " + BigDecimal(threshold.toString()))
-        AdMgrImp.instance.logFirebaseEvent(event, bundle, true)
+        sendRevenueEvent(event, threshold, currencyCode)
         // The event name is returned so the caller can gather every milestone fired in one pass.
         return event
     }
 
-    fun reportTotalRevenue(taichiTroasCache: Double) {
-        val bundle = bundleOf("value" to taichiTroasCache, "currency" to "USD")
-        VivaAdLog.d("onEvent [Total_Ads_Revenue_001] = " + BigDecimal(taichiTroasCache.toString()))
-        AdMgrImp.instance.logFirebaseEvent("Total_Ads_Revenue_001", bundle, true)
+    // currencyCode names the currency of the running total, under the same rules as in
+    // reportLtvBucket.
+    fun reportTotalRevenue(taichiTroasCache: Double, currencyCode: String = DEFAULT_CURRENCY) {
+        sendRevenueEvent("Total_Ads_Revenue_001", taichiTroasCache, currencyCode)
+    }
+
+    // Logs and sends an event that holds only an amount and its currency, so that the debug line
+    // and the bundle always show the same label.
+    private fun sendRevenueEvent(event: String, value: Double, currencyCode: String) {
+        val bundle = bundleOf("value" to value, "currency" to currencyCode)
+        VivaAdLog.d("onEvent [$event] = " + BigDecimal(value.toString()) + " " + currencyCode)
+        AdMgrImp.instance.logFirebaseEvent(event, bundle, true)
     }
 }
